The no-disturb checks only cover switching the mode on. Nothing checks that switching it off again hides the time window and is saved on the server as off. The 23:30 case claims the picked start "is kept", but it only reads the server copy. It never shows that the page and the settings summary bring the kept start back when the page is opened again.

The no-disturb coverage should follow the setting both ways and across a reopen of the page. A regression in saving or reading back the mode or the window would then be caught.

Two tests cover the no-disturb setting today, and they start the same way. Each opens the settings page from the My tab and then opens the no-disturb page through `txt_account_setting_no_disturb`. `noDisturbSwitchedOnKeepsTheNightWindow` first asserts that `conlayout_start_time` is `View.GONE`. It then clicks `cbx_set`, awaits the window becoming `View.VISIBLE`, and checks the default texts "23:00" and "次日  7:00". After that it asserts `modeStatus` 1 in the first doctor's `busyMode` on the server and awaits the summary "23:00-7:00" on the settings page. `noDisturbStartCanBeLaterThanEleven` switches the mode on the same way. It moves the minute wheel to 30 and confirms. It then asserts "23:30" on the page and awaits "23:30" as `startTime` on the server.

Both tests go in one direction only. Nothing clicks `cbx_set` a second time. A page that can be switched on but not off again, or one that hides the window without telling the server, passes every current check. The only trace of the switch-off path is the initial `View.GONE` assertion, and that describes a fresh page, not a switched-off one.

The second gap is in the read-back. The javadoc of the 23:30 test says the start "can be picked and is kept". "Kept" is proven only by the server record. The visible "23:30" comes straight from the picker callback on the same page instance, so it proves nothing about reading a stored value. If the page always showed the default window on open, or ignored the server's `busyMode` when loading, a doctor would pick 23:30, come back, and see 23:00. The test would stay green.

I want two things. The first is a new test that switches the mode on, switches it off, and reopens the page. The second is a sharper ending for the 23:30 test: it reopens the page and waits for the stored start to come back on screen and in the settings summary. Together they follow the setting in both directions and across a reopen, which is what a doctor actually does.

Three tests would now repeat "open the no-disturb page from settings" and "click `cbx_set` and wait for the window". Reopening the page in two of them adds more copies of the first step. So I introduce two small private static helpers, `openNoDisturb(Activity settings)` and `switchNoDisturbOn(Activity noDisturb)`, placed with the other helpers near `code()`. They are the same kind of helper as `openCamera`. I use them in both existing no-disturb tests so all three read the same. Every assertion in the existing tests stays where it is: the initial `GONE` check, the default texts, `modeStatus` 1 and the summary. Only the click-and-follow lines move behind the helper names.

I keep opening the settings page inline rather than adding a helper for it too. That pair of lines appears in many unrelated tests, and folding all of them into a helper would be a refactor beyond the one purpose here.

For the reopen, I do what `hisNumberAndPasswordAreKeptForTheHospital` already does. The first page is left, and the same row on the still-open settings page is clicked again. There, the save finishing the page leads into the reopen. Here I call `noDisturb.finish()` myself before clicking `txt_account_setting_no_disturb` again, because nothing in the no-disturb page closes it. `follow()` then probably hands back the freshly started page, as it does after every other click in the file.

The new off test works as follows. It switches on through the helper and awaits `modeStatus` 1 on the server, so the later 0 is known to come from the second click and not from a record that was never changed. It then clicks `cbx_set` again and awaits the window going to `View.GONE`. It also awaits `modeStatus` becoming 0. I await both rather than asserting the server value directly, because the save is probably asynchronous like the others in this file. After finishing and reopening the page, it idles 1000 ms, as the setup does for the My tab's loads, and asserts `View.GONE` on the new page.

A fresh page also starts hidden, so the last check only has teeth if the load has had time to answer. The idle gives it that time. A page that read the mode wrongly and turned itself back on would then be caught. I note this in a comment so nobody trims the idle later.

Take the 23:30 test as an example. Today, after the wheel is set to 30 and "确定" is tapped, the page shows "23:30" and the server shows `startTime` "23:30", and that is the end of it. With the new ending, the page is finished and reopened from settings. The test waits for `tvw_start_time` to read "23:30". That is an await, not an assert, because the new page probably shows "23:00" first, like the first test's fresh page, until its load answers. It then asserts that `conlayout_start_time` is `View.VISIBLE`, since the mode is still on. It also waits for the settings summary to read "23:30-7:00", the same shape as the "23:00-7:00" the first test already awaits. A page that ignored the stored start would sit at "23:00" and the await would fail.

For the off test, the same kind of trace runs like this. The switch-on gives `modeStatus` 1 and a visible window. The second click gives `View.GONE` and `modeStatus` 0. The reopened page, after its loads, stays `View.GONE`. Under the present lines only the switch-on step is exercised.

I update the 23:30 test's javadoc so it no longer claims more than it did, or less than it now does. It says the start is kept on the server and shown again when the page is reopened. The new test gets a short javadoc in the same style. No imports are needed: `View`, `TextView`, `find`, `idle`, `await` and `follow` are all already in use. The helpers declare `throws Exception`, like `openCamera`, so whatever `click`, `await` and `follow` throw passes through unchanged.

@@ -192,13 +192,11 @@
     public void noDisturbSwitchedOnKeepsTheNightWindow() throws Exception {
         click(root(main), R.id.tv_setting_about);
         Activity settings = follow();
-        click(root(settings), R.id.txt_account_setting_no_disturb);
-        Activity noDisturb = follow();
+        Activity noDisturb = openNoDisturb(settings);
         // While the mode is off, the time window is hidden.
         assertEquals(View.GONE, noDisturb.findViewById(R.id.conlayout_start_time).getVisibility());
         // Switching the mode on both shows the window and saves modeStatus 1 on the server.
-        click(root(noDisturb), R.id.cbx_set);
-        await(() -> noDisturb.findViewById(R.id.conlayout_start_time).getVisibility() == View.VISIBLE);
+        switchNoDisturbOn(noDisturb);
         // The default window runs from 23:00 to 7:00 the next day.
         assertEquals("23:00", ((TextView) noDisturb.findViewById(R.id.tvw_start_time)).getText().toString());
         assertEquals("次日  7:00", ((TextView) noDisturb.findViewById(R.id.tvw_end_time)).getText().toString());
@@ -208,16 +206,38 @@
     }
 
     /**
-     * A start after 23:00, such as 23:30, can be picked and is kept.
+     * Switching the mode off again hides the window, saves modeStatus 0 on the server and is still
+     * off when the page is reopened.
+     */
+    @Test
+    public void noDisturbSwitchedOffHidesTheWindowAgain() throws Exception {
+        click(root(main), R.id.tv_setting_about);
+        Activity settings = follow();
+        Activity noDisturb = openNoDisturb(settings);
+        switchNoDisturbOn(noDisturb);
+        // Waits for the switch-on to reach the server, so the 0 below comes from the second click.
+        await(() -> server.list("doctors").get(0).getAsJsonObject("busyMode").get("modeStatus").getAsInt() == 1);
+        click(root(noDisturb), R.id.cbx_set);
+        await(() -> noDisturb.findViewById(R.id.conlayout_start_time).getVisibility() == View.GONE);
+        await(() -> server.list("doctors").get(0).getAsJsonObject("busyMode").get("modeStatus").getAsInt() == 0);
+        // Reopened, the page keeps the window hidden; its loads are given time to answer first, so
+        // that a page which turned the mode back on from the server would be caught.
+        noDisturb.finish();
+        Activity again = openNoDisturb(settings);
+        idle(1000);
+        assertEquals(View.GONE, again.findViewById(R.id.conlayout_start_time).getVisibility());
+    }
+
+    /**
+     * A start after 23:00, such as 23:30, can be picked; it is kept on the server and shown again
+     * when the page is reopened.
      */
     @Test
     public void noDisturbStartCanBeLaterThanEleven() throws Exception {
         click(root(main), R.id.tv_setting_about);
         Activity settings = follow();
-        click(root(settings), R.id.txt_account_setting_no_disturb);
-        Activity noDisturb = follow();
-        click(root(noDisturb), R.id.cbx_set);
-        await(() -> noDisturb.findViewById(R.id.conlayout_start_time).getVisibility() == View.VISIBLE);
+        Activity noDisturb = openNoDisturb(settings);
+        switchNoDisturbOn(noDisturb);
         click(root(noDisturb), R.id.conlayout_start_time);
         // The picker's wheels are found through the parent of the 分 label. The child at index 2 is
         // the one whose value 30 makes the start 23:30.
@@ -227,6 +247,14 @@
         // The page shows the picked start at once; the server copy is awaited on the next line.
         assertEquals("23:30", ((TextView) noDisturb.findViewById(R.id.tvw_start_time)).getText().toString());
         await(() -> "23:30".equals(server.list("doctors").get(0).getAsJsonObject("busyMode").get("startTime").getAsString()));
+        // Reopened from the settings page, the no-disturb page reads the kept start back; it may
+        // show the default first, so the start is awaited.
+        noDisturb.finish();
+        Activity again = openNoDisturb(settings);
+        await(() -> "23:30".equals(((TextView) again.findViewById(R.id.tvw_start_time)).getText().toString()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.conlayout_start_time).getVisibility());
+        // The settings page summary follows the kept start as well.
+        await(() -> find(root(settings), "23:30-7:00") != null);
     }
 
     @Test
@@ -280,6 +308,22 @@
         assertEquals(410001, ServiceGenerator.createService().logout(token).blockingFirst().getResultCode());
     }
 
+    /**
+     * Taps the no-disturb row of the settings page; returns the no-disturb page it opens.
+     */
+    private static Activity openNoDisturb(Activity settings) throws Exception {
+        click(root(settings), R.id.txt_account_setting_no_disturb);
+        return follow();
+    }
+
+    /**
+     * Switches the no-disturb mode on and waits until the time window shows.
+     */
+    private static void switchNoDisturbOn(Activity noDisturb) throws Exception {
+        click(root(noDisturb), R.id.cbx_set);
+        await(() -> noDisturb.findViewById(R.id.conlayout_start_time).getVisibility() == View.VISIBLE);
+    }
+
     private String code() {
         return server.list("sentCodes").get(0).get("vcode").getAsString();
     }
